The ticket detail popup learns which page to show only through a public static field that callers assign before showing the dialog. That field belongs to the class, not to the dialog, so the URL is lost whenever the system recreates the fragment, for example after the app's process is killed in the background. The restored dialog then loads an empty page. A second popup can also silently change what a pending one shows. The URL should travel with each dialog instance through a factory, as Android fragments normally do. Callers that still assign the static field must keep working unchanged.

Today the dialog reads its page from the public static `mURL`. Its doc comment says the field is shared by all instances and that the last value assigned before `onCreateView` is the page shown. `onCreateView` passes it straight to `mMyTicketWebView.loadUrl(mURL)` and repeats it in the debug log line. The file header spells out the same contract: the URL must be assigned before the dialog's view is created.

The idiom is awkward because a static field lives only as long as the process. A `DialogFragment` is restored by the fragment manager after a configuration change or process death. It is rebuilt through the public no-argument constructor, and its argument bundle is restored with it. A static field is not restored. After process death, `mURL` falls back to its initializer `""`. The restored dialog then runs `loadUrl("")`, and the progress bar stays up over a blank WebView. Rotation keeps the process alive, so the static survives it by luck rather than by design. The fragment framework already offers a per-instance channel for this, `setArguments`/`getArguments`, and that is the conventional way to hand a fragment its input.

I considered overloading the constructor with a URL parameter. Fragments must not carry state through constructor parameters, though, because the framework only ever calls the empty constructor when it recreates them, so the value would be lost in the same way. A static factory that builds the fragment with the empty constructor and attaches a `Bundle` is the standard shape. `Bundle` is already imported for `onCreateView`, so no new import is needed. The factory will be `newInstance(String url)`, storing the URL under a private key constant `ARG_URL` with the value `"url"`. The key only has to be consistent within this class, so a short literal is enough.

Compatibility is the main constraint. `mURL` is public, and other classes probably assign it before calling `show`. I keep the field, its name, its type and its initial value. I rewrite only its doc comment, which now says it is the fallback for instances built without a URL argument. Such instances behave exactly as they do today: the field is read once when the view is created. The factory does not write to `mURL` either. That way a dialog built through the factory cannot change what a caller reading or assigning the static expects.

To choose between the two sources, I add a small private helper, `getUrlToLoad()`. It returns the argument when `getArguments()` is non-null and holds a non-null string under `ARG_URL`, and otherwise returns `mURL`. I check the string for null, not merely the presence of the key. `newInstance(null)` would store a key with a null value, and passing null to `loadUrl` is not something I want to rely on. Falling back to the static in that case matches what the dialog would do if it had been created the old way.

In `onCreateView` I resolve the URL once into a local, pass that local to `loadUrl`, and use the same local in the debug log. This keeps the log truthful: it now reports the page that was actually requested, not a static that might differ from it. The log text and tag stay exactly as they are, and so does the `Settings.useLogger` condition. Nothing else in `onCreateView` changes: the listeners, the transparent backgrounds and the WebView settings are untouched.

Two examples show the difference. Suppose a caller sets `mURL` to "file:///android_asset/ticket.html" and shows a dialog built with the empty constructor. Both before and after, `getArguments()` is null, the helper returns the static, and that page loads. Now suppose a caller uses `newInstance("file:///android_asset/ticket.html")` and the process is later killed while the dialog is open. Before, no such path existed, and the restored dialog would run `loadUrl("")`. After, the restored argument bundle still holds the path, so the helper returns it and the same ticket page loads again.

The shared-state hazard changes too. Suppose one dialog is created with `newInstance` for page A and its view is not created yet. Another part of the app then assigns `mURL = B` for a different popup. With the argument path, the first dialog still shows A. Before, it would have shown B, because only the last assignment before `onCreateView` counts.

The file header comment describes the static field as the sole source and says the URL must be assigned before the view is created. That becomes partly false, so I rewrite it. It should say that the page comes from the arguments when the dialog is built through the factory, that it falls back to `mURL` otherwise, and that only the static path still has the "assign before the view is created" requirement. The sentences about the progress bar, the close button and the dismissal flags stay as they are.

A test should pin down three cases. A fragment created through `newInstance` with a given URL reports that URL from the helper even when `mURL` holds something else. A fragment created with the empty constructor reports the current `mURL`. A fragment created through `newInstance(null)` also falls back to `mURL`. A recreation test is also worth having: save and restore the fragment state with `mURL` reset to `""`, and check that the argument URL is still what reaches `loadUrl`.

@@ -1,9 +1,11 @@
 /*
- * A title-less dialog that displays the page at the static mURL in a WebView with a transparent
- * background. A progress bar shows until the page finishes loading. The close button dismisses the
- * dialog. Dismissal clears the static "showing ticket details" flags of three activities, the same
- * flags StaticInformationActivity clears on pause. Because onCreateView reads mURL only once, the
- * URL must be assigned before the dialog's view is created.
+ * A title-less dialog that displays a page in a WebView with a transparent background. The page
+ * comes from the fragment's arguments when the dialog is built through newInstance, so it survives
+ * the dialog being recreated; otherwise it falls back to the static mURL. A progress bar shows until
+ * the page finishes loading. The close button dismisses the dialog. Dismissal clears the static
+ * "showing ticket details" flags of three activities, the same flags StaticInformationActivity
+ * clears on pause. Because onCreateView reads the URL only once, a URL set through mURL must be
+ * assigned before the dialog's view is created.
  */
 package eu.valvolix.web.ticketshistory;
 
@@ -31,14 +33,32 @@
 	private WebView     mMyTicketWebView;
 	private ProgressBar mProgressBar;
 	/**
-	 * Shared by all instances. The last value assigned before onCreateView is the page shown.
+	 * Fallback for instances built without a URL argument. Shared by all such instances. The last
+	 * value assigned before onCreateView is the page they show.
 	 */
 	public static String mURL= "";
+
+	/**
+	 * Key of the URL stored in the fragment's arguments by newInstance.
+	 */
+	private static final String ARG_URL = "url";
 
 	public MyTicketOverlayWebPopupFragment(){
 		super();
 		// Setting the style in the constructor ensures it is in place before the dialog is built.
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);   // removes the title bar of the dialog
+	}
+
+	/**
+	 * Creates a dialog that shows the given page. The URL is kept in the fragment's arguments,
+	 * so it is restored together with the dialog and does not depend on the static mURL.
+	 */
+	public static MyTicketOverlayWebPopupFragment newInstance(String url){
+		MyTicketOverlayWebPopupFragment fragment = new MyTicketOverlayWebPopupFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -69,11 +89,12 @@
 	    mMyTicketWebView.setWebChromeClient(new LottoChromeClient());
 	    mMyTicketWebView.setWebViewClient(new LottoWebViewClient());
 	    // Loading starts immediately, and the progress bar stays visible until onPageFinished.
-	    mMyTicketWebView.loadUrl(mURL); 
+	    String url = getUrlToLoad();
+	    mMyTicketWebView.loadUrl(url); 
 		
 		// DEBUG
 		if(Settings.useLogger == true){
-			Log.w("Lotto:", "WelcomeMessageFragment onCreateView() ---> " + mURL);
+			Log.w("Lotto:", "WelcomeMessageFragment onCreateView() ---> " + url);
 		}
 
 		// Setting a listener replaces the one from setUpButtons, and both call dismiss().
@@ -98,6 +119,18 @@
 		});
 	}
 	
+	/**
+	 * Returns the URL passed through newInstance, or the static mURL when the dialog was built
+	 * without one.
+	 */
+	private String getUrlToLoad(){
+		Bundle args = getArguments();
+		if(args != null && args.getString(ARG_URL) != null){
+			return args.getString(ARG_URL);
+		}
+		return mURL;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Runs however the dialog closes, whether by the button or by another dismissal.
